The status-query test only checks that the five query bytes are on the port once the main looper has advanced 2.5 seconds after Connect. It would still pass if the query went out early, for example at once or after one second, so the delay itself is never pinned down. Nothing checks either that a module which is hosted but never connected stays silent. The wanted tests should fix the exact moment: nothing on the port one millisecond before the delay, the query at the delay. A module that never connects should send no query at all.

The status test opens the ttyS2 device file, hosts a PrintLabelModule and calls module.helper.Connect(). It asserts that Connect writes nothing, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)). Finally it asserts that the port holds exactly the bytes 27, 64, 16, 4, 1. Those two checks show two things: the query is not written synchronously by Connect, and it has gone out by the time the looper clock reaches 2500 ms.

That is weaker than the test's name and the header comment, which say the port is asked for its status after two and a half seconds. idleFor runs every task that falls due inside the window, so a query posted with a delay of 0, 500 or 2000 ms would also be on the port. The assertion would pass just the same. The delay is the behaviour being described, yet no check pins it.

The cure is to split the single idleFor call at the boundary. I advance the looper by 2499 ms and assert that the device file is still empty. Then I advance one more millisecond and keep the exact-bytes assertion. Together the two steps reach the same 2500 ms total as today, so the final check sees what it sees now. The lower bound is new: a query scheduled earlier than 2500 ms now breaks the middle assertion. A query scheduled later than 2500 ms still breaks the last one, as it does today.

For example, suppose Connect posted the query with a 1000 ms delay. Today the test advances 2500 ms and finds 27, 64, 16, 4, 1, so it passes. With the split, the query runs inside the first 2499 ms window. written("ttyS2") then has length 5 instead of 0, and the test fails at the point that names the early query. With the intended 2500 ms delay, the first window leaves the file at length 0. The last millisecond makes the query due, and the five bytes appear exactly as asserted now.

The second gap is the opposite case. Nothing shows that the scheduled query comes from Connect rather than from hosting the module. If hosting alone scheduled a query, the device would be polled even when no one ever printed or connected. I add a test that writes an empty ttyS2 file and hosts a module without calling Connect. It advances the main looper by 5000 ms, twice the delay, and asserts that nothing is written. The test comment already calls the pending task "the status query that Connect scheduled". The connection tests also call Connect explicitly after hosting. So hosting probably opens nothing, and this test pins that down.

Both tests need the same way of moving the looper clock, and the status test now does it twice. So I put the shadowOf(...).idleFor(Duration.ofMillis(...)) call into a small private static helper next to portThreads, the file's only other local helper. The existing imports of shadowOf, Looper and Duration are enough; no new import is needed. Keeping the call in one place also keeps the "no real wait" remark in one comment instead of several.

I considered other ways to pin the timing. A check that a connection replaced by a second Connect, or ended by Disconnect, never sends its query would be useful. But what the helper does with a pending query on Disconnect still has to be checked. A test built on a guess could encode the wrong behaviour. The same holds for whether the query repeats every 2.5 s, so I assert nothing after the first query. The boundary check and the never-connected check rest only on what the present assertions and comments already state.

One edge case is whether the write becomes visible on the device file at once when the looper task runs, or only later through the port's writer thread. The existing test already asserts the exact bytes straight after idleFor. So the write is visible immediately after the task runs, or at least soon enough for that assertion to pass. If the write were slow, the 2499 ms check could be too lenient, but never falsely strict. The final assertion keeps the guarantee it has today. The extra millisecond is exact because idleFor moves the paused main looper's clock deterministically. The total of 2499 and 1 is the same instant as a single 2500.

The header comment says a connected port gets its query two and a half seconds later. I extend it to say not a moment sooner, and that a module that never connects sends none. That way the summary still lists every behaviour the file checks. The other tests keep their steps and assertions unchanged. No check is loosened: the exact five-byte assertion stays as it is, with one stricter step before it.

So the file ends up with a sharper status-query test, one new test for a hosted module that never connects, and a shared looper-advance helper. What the tests should pin down is plain: an empty port at 2499 ms, exactly 27, 64, 16, 4, 1 at 2500 ms, and an empty port after 5000 ms when Connect is never called.

@@ -3,7 +3,8 @@
  * each field in order, a QR code, the label end and a cut. The sample prints ExecPrint to
  * ExecPrint4 each write their texts, codes and cut. Repeated Connect calls leave a single
  * connection's serial threads alive and Disconnect ends them. A connected port gets a status query
- * two and a half seconds later.
+ * two and a half seconds later and not a moment sooner, and a module that never connects sends
+ * none.
  */
 package com.galvirix.printerrs;
 
@@ -144,6 +145,11 @@
         return n;
     }
 
+    /** Runs what the main looper has due within the next millis, without a real wait. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void anOpenedPortIsAskedForItsStatusAfterTwoAndAHalfSeconds() throws Exception {
         device("ttyS2", "");
@@ -151,10 +157,22 @@
         module.helper.Connect();
         // Connect itself writes nothing.
         assertEquals(0, written("ttyS2").length);
-        // Advances the main looper's clock without a real wait, so the status query that Connect
-        // scheduled runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Advances the main looper's clock to one millisecond short of the delay, so the status
+        // query that Connect scheduled must not have run yet.
+        idleMainLooper(2499);
+        assertEquals(0, written("ttyS2").length);
+        // The last millisecond brings the clock to 2500, so the query runs now.
+        idleMainLooper(1);
         // The output is exactly the five query bytes and nothing else.
         assertArrayEquals(new byte[]{27, 64, 16, 4, 1}, written("ttyS2"));
     }
+
+    @Test
+    public void aModuleThatNeverConnectsSendsNoStatusQuery() throws Exception {
+        device("ttyS2", "");
+        hosted(new PrintLabelModule());
+        // Well past the delay a connected port waits for; without Connect no query is scheduled.
+        idleMainLooper(5000);
+        assertEquals(0, written("ttyS2").length);
+    }
 }
